The album screen only offers one entry per folder. To find a recent picture, users first have to guess which folder it went into. Many picker screens instead start with an entry holding every image, newest first. Our picker has no way to show one.

Please add this as an opt-in. When the album is launched with the boolean intent extra "showAll" set to true, the folder list should start with an "all images" entry. That entry holds every image in date order, newest first. Launches without the extra must behave exactly as they do now.

Today `initData` calls `loadFolders()`, which runs one MediaStore query sorted by `DATE_ADDED DESC`. Each row is bucketed into a `LinkedHashMap` keyed by the bucket display name. The map's values are copied into a new list, and that list becomes the static `folderList`. The grid adapter reads `folderList` by position. It uses the first image of each folder as the cover, `folderName` as the label and `count` as the number shown. When a folder is tapped, it hands that folder's `imageList` to the photo screen as `photoList` and passes the folder name as an extra. So the only entry points into the images are the buckets. Nothing spans all of them, even though the query already yields every image in exactly the order such an entry would need.

The cleanest place to add a combined entry is `loadFolders` itself. It already walks every row once in newest-first order. I will collect each `ImageItem` into a second list during the same loop. Building the combined list afterwards by concatenating the folders' `imageList`s would be wrong, because the result would be grouped by folder rather than sorted by date. The insertion order of the `LinkedHashMap` only reflects each folder's first appearance, not the order of the images across folders. Appending inside the loop costs one list add per row and keeps the global `DATE_ADDED DESC` order for free.

The combined entry must look like any other `ImageFolder` to the adapter. It gets a display name, an `imageList` and a `count`, and the `count` is set to `allImages.size()`. That keeps the invariant documented on `ImageFolder` (count equals `imageList.size()`) true for this entry as well. The list has to be an `ArrayList`, because the adapter casts the folder's `imageList` to `ArrayList<ImageItem>` before giving it to the photo screen. Declaring `allImages` as `new ArrayList<>()` satisfies that cast. The entry goes to index 0 of the result list, so it sits at the top of the grid.

Whether the entry appears is the caller's choice. The album is started from at least two places: the image picker utility and the photo screen, which relaunches it with "picked". Changing the default would alter a screen that existing callers rely on. So `initData` reads a boolean extra named "showAll" from `getIntent()`, defaulting to false, and passes it to `loadFolders`. I keep the key and the label in public static constants next to `folderList`, so a caller in the same codebase can use the constant rather than retyping the string. The label is a fixed Chinese string, matching the screen's language as the existing comments suggest. A string resource would be nicer, but I can only rely on resources I know exist.

One edge case matters a lot. The adapter takes `imageList.get(0)` for the cover after only a null check. An empty combined folder would therefore throw when the grid binds its first cell. On a device with no images, or when the cursor comes back null, `allImages` is empty. In that case I simply do not add the entry, and the grid stays empty just as it does today. The same rule covers the exception path. The try/catch still returns whatever was gathered before the failure, and the combined list then holds exactly the images that did reach a bucket. The two stay consistent.

Name collisions are not a problem. The combined folder is never put into the bucket map, so a real bucket that happens to carry the same display name keeps its own entry. The user would see two tiles with the same label. The adapter addresses folders by position, not by name, so each tile still opens its own list. Images with a null bucket name are still grouped under the null key as before, and they also appear in the combined list.

The combined list shares the same `ImageItem` objects with the per-folder lists rather than copying them. If `ImageItem` carries selection state, which is probably how the photo screen marks picks, then an image picked via the "all" entry also shows as picked when the user later opens its own folder. I think that is the behaviour people would expect, and it costs nothing extra in memory.

A small example makes the difference concrete. Suppose the query returns three rows, newest first: a.jpg in bucket Camera, b.jpg in Screenshots, c.jpg in Camera. Under the present code `folderList` is Camera with a and c (count 2), then Screenshots with b (count 1). With "showAll" true, the list becomes the all-images entry with a, b, c (count 3), followed by the same Camera and Screenshots entries. With the extra absent or false, the result is identical to today's. On a device with zero images and "showAll" true, the list is empty in both versions.

Besides the code, the class Javadoc needs a sentence about the option, and the loadFolders comment should mention the combined entry. The `initData` comment about assigning `folderList` before the adapter is created stays accurate, because the flag is read before that assignment.

A test should pin several things down. With the flag off, the folder list must be unchanged. With it on and a non-empty cursor, index 0 must hold every image in cursor order, with `count` equal to the total row count. With it on and no rows, the list must stay empty, with no entry and no crash in the adapter. The combined `imageList` must be an `ArrayList` so the adapter's cast keeps working.

@@ -28,9 +28,15 @@
 
 /**
  * 相册：按文件夹列出手机里的图片，点文件夹进入 HSShowAllPhotoActivity 选图，
- * 选好的图片放进 SelectedImages.selectedImages 后带 RESULT_OK 返回
+ * 选好的图片放进 SelectedImages.selectedImages 后带 RESULT_OK 返回。
+ * 启动时带上 boolean 参数 showAll=true，列表最前面会多出一个按时间倒序包含全部图片的文件夹
  */
 public class HSAlbumActivity extends BaseActivity implements View.OnClickListener {
+    //启动参数：是否在最前面显示"全部图片"文件夹，默认不显示
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    //"全部图片"文件夹显示的名字
+    public static final String ALL_FOLDER_NAME = "全部图片";
+
     //相册文件夹列表，AlbumFolderAdapter 直接读取
     public static List<ImageFolder> folderList = new ArrayList<>();
 
@@ -47,16 +53,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ResourceIds.init(this);
         // Assigned before the adapter is created, because the adapter reads this static field.
-        folderList = loadFolders();
+        // 调用方可以用 showAll 要求在最前面加一个"全部图片"文件夹
+        boolean showAll = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        folderList = loadFolders(showAll);
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         gridView.setAdapter(new AlbumFolderAdapter(this));
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     /**
-     * 查询媒体库中的图片，按所在文件夹分组，最新的在前
+     * 查询媒体库中的图片，按所在文件夹分组，最新的在前。
+     * showAll 为 true 且有图片时，最前面再加一个包含全部图片的文件夹，同样最新的在前
      */
-    private List<ImageFolder> loadFolders() {
+    private List<ImageFolder> loadFolders(boolean showAll) {
+        // Collected in cursor order, so it stays newest first across all folders. Concatenating
+        // the per-folder lists afterwards would group images by folder instead.
+        List<ImageItem> allImages = new ArrayList<>();
         // LinkedHashMap keeps folders in order of first appearance. Since rows come newest first,
         // the folder holding the newest image is listed first.
         Map<String, ImageFolder> folders = new LinkedHashMap<>();
@@ -80,11 +92,23 @@
                 }
                 folder.imageList.add(item);
                 folder.count++;
+                // The same ImageItem object is shared with its own folder, not copied.
+                allImages.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>(folders.values());
+        List<ImageFolder> result = new ArrayList<>(folders.values());
+        // 没有图片时不加"全部图片"，因为 AlbumFolderAdapter 会直接取第一张当封面。
+        // It is kept out of the map, so a real bucket with the same name keeps its own entry.
+        if (showAll && !allImages.isEmpty()) {
+            ImageFolder all = new ImageFolder();
+            all.folderName = ALL_FOLDER_NAME;
+            all.imageList = allImages;
+            all.count = allImages.size();
+            result.add(0, all);
+        }
+        return result;
     }
 
     @Override
